Alarm deletes, alarm distance updates and round inserts and deletes go to storage with no callback and leave no trace. When a round or alarm is missing or stale afterwards, nothing shows whether the write was ever requested or with what id or count. We want each such request visible in the device log, with null arguments standing out, and storage behaviour unchanged.

Six methods here hand a write to `mDbRepository` and return: `deleteAlarmEntity`, `updateAlarmDistanceById`, `insertRound`, `insertRounds`, `deleteRound` and `deleteRoundById`. None takes a callback, and the existing comment already admits that the caller cannot tell when a delete finishes or whether it succeeded. So if a round is still there after a delete, I cannot separate "the screen never asked" from "the screen asked with the wrong id" from "the storage layer failed". The neighbours `insertAlarmEntity` and `getAppWidgetsByName` do pass a `callBack`, so their callers have somewhere to notice a result, and I leave those two alone.

The fuller answer would be a callback on every write, but that needs repository methods that accept one, and I would have to check whether they exist; it also pushes work onto every screen. A log line at the point of forwarding closes the most useful gap without changing any signature. I write it before the repository call, so the request is on record even if that call throws. The wording has to say "requested" and not "done", because success is exactly what this class does not know, and the comment on `deleteAlarmEntity` should spell that out. That comment also leaves out the distance update, which has no callback either, so I include it.

For content I stick to what the arguments plainly offer: the alarm id and distance code, the round id, and the size of the list. For single entities I only say that one alarm or one round was passed. Concatenating the entity itself would depend on its `toString`, which may print either a useless hash or more of the user's data than belongs in a log.

Null needs care. `deleteRoundById` is documented to forward a null id unchanged, and that must stay so. `insertRounds` forwards a null list today, so asking for its size without a check would introduce a new exception in this class. I therefore let a null argument produce a warning and still forward it. With `updateAlarmDistanceById(12, 3)` the log has nothing from this class today; afterwards it has a debug line `updateAlarmDistanceById: requested, alarmId=12, distanceCode=3`. With `deleteRoundById(null)` there is likewise nothing now, and afterwards a warning `deleteRoundById: requested with null`, with the repository still receiving null. An empty list is not null, so it shows as `count=0` at debug level, which is itself a helpful clue.

A test should pin down that a null list and a null id both reach the repository without an exception from the logging, that each gives a warning, and that a list of three rounds logs `count=3`. Plain JVM tests probably need Android's `Log` stubbed or shadowed, since the platform stub throws by default. The repository is built in the constructor, so substituting it in a test takes some extra arrangement, which I leave outside this work.

@@ -7,6 +7,7 @@
 package com.telrolio.ebell.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class EBellViewModel extends AndroidViewModel {
+    private static final String TAG = "EBellViewModel";
+
     private MutableLiveData<Integer> roundCount = new MutableLiveData<>();
 
     public MutableLiveData<ViewAlarm> mViewAlarm = new MutableLiveData<>();
@@ -46,34 +49,56 @@
 
     /**
      * No callback is passed, so the caller cannot tell when the delete finishes or whether it
-     * succeeded. The same holds for the round insert and delete methods below.
+     * succeeded. The same holds for the distance update and the round insert and delete methods
+     * below. Each of them logs the request before forwarding it; the log line does not mean that
+     * the write succeeded.
      */
     public void deleteAlarmEntity(AlarmEntity alarmEntity) {
+        logWriteRequest("deleteAlarmEntity", alarmEntity == null ? null : "one alarm");
         mDbRepository.deleteAlarmEntity(alarmEntity);
     }
 
 
     public void updateAlarmDistanceById(long alarmId, int distanceCode) {
+        logWriteRequest("updateAlarmDistanceById",
+                "alarmId=" + alarmId + ", distanceCode=" + distanceCode);
         mDbRepository.updateAlarmDistanceById(alarmId, distanceCode);
     }
 
     public void insertRound(RoundEntity roundEntity) {
+        logWriteRequest("insertRound", roundEntity == null ? null : "one round");
         mDbRepository.insertRound(roundEntity);
     }
 
     public void insertRounds(List<RoundEntity> roundEntities) {
+        logWriteRequest("insertRounds",
+                roundEntities == null ? null : "count=" + roundEntities.size());
         mDbRepository.insertRounds(roundEntities);
     }
 
     public void deleteRound(RoundEntity roundEntity) {
+        logWriteRequest("deleteRound", roundEntity == null ? null : "one round");
         mDbRepository.deleteRound(roundEntity);
     }
 
     /**
      * The boxed id goes to the repository unchanged, including null if the caller passes null.
+     * A null id is logged as a warning.
      */
     public void deleteRoundById(Long id) {
+        logWriteRequest("deleteRoundById", id == null ? null : "id=" + id);
         mDbRepository.deleteRoundById(id);
+    }
+
+    /**
+     * Logs a write that reports no result. A null detail means the caller passed a null argument.
+     */
+    private static void logWriteRequest(String operation, String detail) {
+        if (detail == null) {
+            Log.w(TAG, operation + ": requested with null");
+        } else {
+            Log.d(TAG, operation + ": requested, " + detail);
+        }
     }
 
     public void getAppWidgetsByName(String name, DbRepository.DbDataCallBack<List<AppWidgetEntity>> callBack) {
